The venue detail screen builds the same six-key booking bundle and starts the same activity, with the same request code, in two places: the site row click and the submit button. Both adapters also repeat the same list-backed boilerplate: count, item lookup, a zero row id and row inflation. Any change to what the booking screen receives has to be made twice and kept in step by hand. I want a single source for the booking hand-off and for the shared adapter plumbing, with exactly the same behaviour as today for users and callers.

Today there are two ways to start a booking from this screen. The site list's row click gets a Site from msiteAdapter by position. The submit button takes the first entry of sitelist. Each path then creates a Bundle, puts "id", "type", "reserveDate", "name", "address" and "venue_url" into it, and calls IntentUtils.forward with SiteServiceActivity.class and Config.Site_requestCode. The two blocks match line for line. The only difference is where the reserve date comes from: one reads it into a local reserveDate first, and the other calls site.getReserve_date() inline.

That is the main weakness. SiteServiceActivity depends on those six keys. If someone renames a key, adds a field such as the price range, or changes the request code, they have to find both blocks. If they miss one, the two entry points quietly send different data to the same screen. Nothing in the code ties the two together except that they happen to match.

I'll move the shared part into a private method, forwardToSiteService(Site site). It builds the bundle from the cached venue fields plus that site's reserve date, then forwards with the same activity class and request code. The row click reduces to forwardToSiteService(msiteAdapter.getItem(position)). Inside the non-empty branch, the submit button reduces to forwardToSiteService(sitelist.get(0)). The null check on sitelist and the "暂无场地" toast for an empty list stay where they are. They are specific to the button, and the row click can never see an empty list.

I considered putting the cached fields into a small holder object and building the bundle from that. But bundleid, bundletype, venue_name, venue_address and venue_url are already fields that showVenue fills, and the method only has to read them. A holder would mean reworking showVenue as well, which goes beyond removing the duplication. A method that takes only the Site is the smallest seam that leaves one place to define the hand-off. The comment saying the activity is started with Config.Site_requestCode moves into the method's javadoc, so it still sits next to the call it describes.

The second duplication is in the adapters. MytagsAdapter and MysiteAdapter each hold a List, return its size from getCount, return list.get(position) from getItem, and return 0 from getItemId. Each one also inflates its row layout through getActivity().getLayoutInflater().inflate(layout, null) on every getView. Only the list's element type, the layout id and the binding code differ. MysiteAdapter's field is even called sitelist, which shadows the fragment's own sitelist field. Inside getView that makes it harder to tell which list a reference means.

I'll add a private abstract inner class, ListItemsAdapter<T> extends BaseAdapter. It keeps the list in a final field and implements getCount, getItem and getItemId once. It also offers a protected inflateRow(int layoutResId) helper. It has to be an inner class rather than a static nested one, because inflateRow calls the fragment's getActivity(), just as the current getView bodies do. The existing comments carry over: the note that the list is held by reference goes to the base class, the "Every row reports id 0" note stays on getItemId, and the note that convertView is not reused goes onto inflateRow, since that is now the call that inflates on every row.

getItem in the base returns T instead of Object. That is a legal covariant override of the Adapter method, because T erases to Object, and it lets the row click drop its (Site) cast. Each getView now reads its element through getItem(position), so the tag adapter no longer has a tagslist field and the site adapter no longer shadows the fragment's sitelist. MysiteAdapter keeps its venue field for the price range, and its constructor passes the list to super. The site adapter's constructor stays private and the tag adapter's stays public, because I am not changing visibility here.

I chose not to make the base adapter recycle convertView. The rows are inflated fresh today, and reusing views would change the adapter's behaviour, so it is not a pure refactor. inflateRow passes null as the root, exactly as before, so layout params come out the same.

Now the edge cases. The row click still reads the cached fields at click time. Before showVenue has run, they are null, and they get forwarded as null just as now. In practice msiteAdapter is set in the same success callback, right before showVenue, so rows exist only once that response has arrived. The submit button's behaviour before the first response is unchanged: sitelist is null and the tap does nothing. With an empty list it still shows the long toast and forwards nothing.

Take an example where showVenue has cached id "12", type "1", name "A", address "B" and url "u", and the list holds two sites dated "2015-06-01" and "2015-06-02". Today, tapping the second row builds a bundle with id "12", type "1", reserveDate "2015-06-02", name "A", address "B", venue_url "u", and forwards it with Config.Site_requestCode. With the new method the keys, values and request code are the same. Pressing submit in either version sends the same bundle, except with reserveDate "2015-06-01", taken from index 0.

For the adapters, a tag list of three entries still gives getCount 3, getItemId 0 for every row, and a freshly inflated looksite_details_tagsitem row whose name and image come from the Tags at that position. A site list of two still gives two looksite_details_siteitem rows. Each shows its reserve date, "剩余" plus the count plus "场" in red, the venue's price range, and the weekday computed from the same date string.

Nothing outside the fragment should notice. SiteDetailsActivity only constructs the fragment, and the new method and base class are private. The imports still cover everything: Bundle, BaseAdapter, IntentUtils and Config are all still used, so none need adding or removing. The field comments that mention the booking bundles still hold, because both paths still produce a bundle built from those fields, now through one method.

A test should pin down that both entry points hand over identical extras for the same site: the same six keys with the cached values and that site's reserve date, plus the same request code. It should also check that the submit button forwards nothing when sitelist is null and shows the toast when the list is empty. For the adapters, a quick check that getCount, getItem and getItemId give the same results as before for a small list would catch mistakes in the base class.

@@ -107,19 +107,7 @@
 					int position, long id) {
 				// No header views are added to this ListView, so position indexes the site list
 				// directly, unlike the order list.
-				Site site = (Site) msiteAdapter.getItem(position);
-				String reserveDate = site.getReserve_date();
-				Bundle bundle = new Bundle();
-				bundle.putString("id", bundleid);
-				bundle.putString("type", bundletype);
-				bundle.putString("reserveDate", reserveDate);
-				bundle.putString("name", venue_name);
-				bundle.putString("address", venue_address);
-				bundle.putString("venue_url", venue_url);
-				// Started with Config.Site_requestCode, so the result comes back under that code.
-				IntentUtils.forward(getActivity(), SiteServiceActivity.class,
-						bundle, Config.Site_requestCode);
-
+				forwardToSiteService(msiteAdapter.getItem(position));
 			}
 
 		});
@@ -138,18 +126,7 @@
 					if (!sitelist.isEmpty()) {
 						// The button always books the first site, so its reserve date is the one
 						// forwarded.
-						Site site = sitelist.get(0);
-						Bundle bundle = new Bundle();
-						bundle.putString("id", bundleid);
-						bundle.putString("type", bundletype);
-						bundle.putString("reserveDate", site.getReserve_date());
-						bundle.putString("name", venue_name);
-						bundle.putString("address", venue_address);
-						bundle.putString("venue_url", venue_url);
-
-						IntentUtils.forward(getActivity(),
-								SiteServiceActivity.class, bundle,
-								Config.Site_requestCode);
+						forwardToSiteService(sitelist.get(0));
 					} else {
 						Toast.makeText(getActivity(), "暂无场地", Toast.LENGTH_LONG)
 								.show();
@@ -157,6 +134,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts SiteServiceActivity for the given site, with the cached venue fields and the site's
+	 * reserve date. Started with Config.Site_requestCode, so the result comes back under that code.
+	 */
+	private void forwardToSiteService(Site site) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", bundleid);
+		bundle.putString("type", bundletype);
+		bundle.putString("reserveDate", site.getReserve_date());
+		bundle.putString("name", venue_name);
+		bundle.putString("address", venue_address);
+		bundle.putString("venue_url", venue_url);
+		IntentUtils.forward(getActivity(), SiteServiceActivity.class, bundle,
+				Config.Site_requestCode);
 	}
 
 	private void querydetails(String id) {
@@ -250,27 +243,24 @@
 	}
 
 	/**
-	 * mysitetags adapter class 标签适配器
-	 * 
-	 */
-	private class MytagsAdapter extends BaseAdapter {
-		/**
-		 * Held by reference, so changes to the venue's tag list show on the next redraw.
-		 */
-		private List<Tags> tagslist;
-
-		public MytagsAdapter(List<Tags> tags) {
-			this.tagslist = tags;
+	 * Shared base for the tag and site adapters. The list is held by reference, so changes to it
+	 * show on the next redraw.
+	 */
+	private abstract class ListItemsAdapter<T> extends BaseAdapter {
+		private final List<T> items;
+
+		protected ListItemsAdapter(List<T> items) {
+			this.items = items;
 		}
 
 		@Override
 		public int getCount() {
-			return tagslist.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return tagslist.get(position);
+			return items.size();
+		}
+
+		@Override
+		public T getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -279,15 +269,31 @@
 			return 0;
 		}
 
+		/**
+		 * A new row is inflated on every call, and convertView is not reused.
+		 */
+		protected View inflateRow(int layoutResId) {
+			return getActivity().getLayoutInflater().inflate(layoutResId, null);
+		}
+	}
+
+	/**
+	 * mysitetags adapter class 标签适配器
+	 * 
+	 */
+	private class MytagsAdapter extends ListItemsAdapter<Tags> {
+
+		public MytagsAdapter(List<Tags> tags) {
+			super(tags);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, and convertView is not reused.
-			View view = getActivity().getLayoutInflater().inflate(
-					R.layout.looksite_details_tagsitem, null);
+			View view = inflateRow(R.layout.looksite_details_tagsitem);
 			ImageView teseImageLogo = (ImageView) view
 					.findViewById(R.id.teseImageLogo);
 			TextView tags_name = (TextView) view.findViewById(R.id.tags_name);
-			Tags tags = tagslist.get(position);
+			Tags tags = getItem(position);
 			tags_name.setText(tags.getName());
 
 			mImageLoader.displayImage(tags.getUrl(), teseImageLogo, mOptions);
@@ -301,43 +307,26 @@
 	 * 
 	 */
 
-	private class MysiteAdapter extends BaseAdapter {
-		private List<Site> sitelist;
+	private class MysiteAdapter extends ListItemsAdapter<Site> {
 		/**
 		 * The price range belongs to the venue, so every site row shows the same range.
 		 */
 		private Venue venue;
 
 		private MysiteAdapter(List<Site> sitelist, Venue venue) {
-			this.sitelist = sitelist;
+			super(sitelist);
 			this.venue = venue;
 		}
 
 		@Override
-		public int getCount() {
-			return sitelist.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return sitelist.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = getActivity().getLayoutInflater().inflate(
-					R.layout.looksite_details_siteitem, null);
+			View view = inflateRow(R.layout.looksite_details_siteitem);
 			TextView item_date = (TextView) view.findViewById(R.id.item_date);
 			TextView item_price_range = (TextView) view
 					.findViewById(R.id.item_price_range);
 			TextView item_week = (TextView) view.findViewById(R.id.item_week);
 			TextView item_count = (TextView) view.findViewById(R.id.item_count);
-			Site site = sitelist.get(position);
+			Site site = getItem(position);
 			item_date.setText(site.getReserve_date());
 			// Shows how many sessions remain for that date, in red.
 			item_count.setText("剩余" + site.getCount() + "场");
